Chat notifications from different conversations overwrite each other in the tray. When one person writes and then another does, only the latest message stays, and the first conversation is silently lost from view. Please show one tray notification per conversation. A newer message should still replace the older one from the same conversation, and tapping an entry must open the conversation it belongs to. This should hold both for dialogs we already have locally and for those that open the home screen. Pushes without a usable dialog id should behave as they do today.

Both branches of the chat path end in `notify(1, notificationBuilder.build())`. The system identifies a tray entry by its tag and id, and this overload supplies no tag, so every chat message lands on the same entry. The comments say this openly: each chat notification replaces the previous one under id 1, whether the dialog is known or not. For a single conversation that is reasonable, because the newest message is the interesting one. Across conversations it loses information, since the user has no sign in the tray that the earlier sender wrote at all.

Changing the tray identity alone is not enough. Both branches also build their pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two pending intents are the same, and the dialog id travels only in extras: directly on the intent in the first branch, inside `dataBundle` in the second. If two entries stood side by side with the same request code, building the second would rewrite the extras of the first, and a tap on the older entry would open the wrong conversation. The tray identity and the request code therefore have to vary together.

For the tray identity I pass `dialogId` as the tag and keep 1 as the id. The alternative is to derive the numeric id from the dialog id, but a hash could then collide with another conversation or with the general notification, which the existing comment places under id 0. A string tag needs no hashing, so two different dialogs can never share an entry. It also keeps the meaning of id 1 as the chat id.

For the request code only an `Int` is accepted, so there I do use `dialogId.hashCode()`. A collision is possible in principle, and it would make two simultaneous entries of the same target activity share their extras. That is very unlikely with the few conversations present in a tray at once. I could instead set a distinct data URI or action on each intent, which avoids hashing, but the receiving activities might read those fields, and that would need checking. The request code is invisible to them, so it is the safer choice.

Take two pushes for dialogs held locally, first with dialog id "d1" and then with "d2". Under the present lines both use request code 0 and id 1, so the tray ends with one chat entry, for "d2". Under the new lines the request codes are 3149 and 3150, and the tray holds two entries, tagged "d1" and "d2", both with id 1. If a third push for "d1" arrives, it has the same tag and request code as the first. It therefore replaces only that entry and updates its extras, while "d2" is untouched.

The empty dialog id needs a decision. `dialogId` is probably an empty string when the payload is malformed or carries no id, and such messages cannot be assigned to a conversation. I pass a null tag in that case, which makes the three-argument `notify` equivalent to today's call with id 1. The hash of an empty string is 0, so the request code also stays what it is now. Unidentifiable chat pushes thus keep sharing one entry, and no special branch is needed for the pending intent.

The same rule has to apply in both branches, so I put it in two small private helpers, `chatPendingIntent` and `showChatNotification`, instead of repeating the tag and hash logic. This matters when a dialog is unknown for the first push and known for the second. The tag is the same on both paths, so the second notification replaces the generic first one and does not leave two entries for one conversation. I take the `NotificationCompat.Builder` as the parameter, which keeps the call sites short and needs no new import.

Several comments become false and must change with the code. The remark that chat notifications use id 1 needs the tag added, and the two remarks about replacing any earlier chat notification must be limited to the same dialog. The comment about the Home intent sharing request code 0 no longer holds for a non-empty dialog id, so I rewrite it to explain why the code differs per dialog.

One consequence lies outside this code. Anything that cancels chat notifications with `cancel(1)` would no longer reach tagged entries, while `cancelAll()` still would. I have to search for such calls before merging. An existing test that looks up a chat notification by id 1 alone would probably need the tag as well; `NotificationsTest` already drives `onMessageReceived` through Robolectric, so that is the place to check.

New tests should send two chat payloads with different dialog ids and expect two entries, then repeat one id and expect the count to stay at two. They should also compare the extras behind both content intents, because a test that counts entries alone would miss the request code problem. A final case with two payloads that lack a dialog id should still give a single untagged entry with id 1.

@@ -331,12 +331,13 @@
             intent.putExtra("User NAme", userName)
 
             // This has no FLAG_ONE_SHOT, unlike sendNotification, so tapping can reuse the pending
-            // intent. Chat notifications use id 1, separate from the general id 0.
+            // intent. Chat notifications use id 1 with the dialog id as tag, separate from the
+            // general id 0.
             var notificationManager: NotificationManager? = null
             val notificationChannelID = "Default"
 
             // create the pending intent
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent = chatPendingIntent(dialogId, intent)
 
             // describe what to be shown when notification tray is open and its building.
             val notificationBuilder = NotificationCompat.Builder(this, notificationChannelID)
@@ -346,7 +347,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
 
-            // Each chat notification replaces the previous one under id 1.
+            // Each chat notification replaces only the previous one of the same dialog.
             notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Android Oreo and above need a channel to be applied to send notification
@@ -359,7 +360,7 @@
 
             }
             // show the notification...
-            notificationManager!!.notify(1, notificationBuilder.build())
+            showChatNotification(notificationManager!!, dialogId, notificationBuilder)
         } else {
             // Used for dialogs not held locally. The dialog id travels inside dataBundle for Home
             // to handle, and the text stays generic.
@@ -368,16 +369,15 @@
 
             val bundle = Bundle()
             bundle.putString("chat_dialog_id", dialogId)
-            // This intent shares HomeActivity and request code 0 with Home intents from
-            // sendNotification. With FLAG_UPDATE_CURRENT, whichever is built last sets the extras
-            // of that shared pending intent.
+            // Several unknown dialogs can wait in the tray at once, all opening HomeActivity. The
+            // request code differs per dialog, so each entry keeps the bundle of its own dialog.
             intent.putExtra("dataBundle", bundle)
 
             var notificationManager: NotificationManager? = null
             val notificationChannelID = "Default"
 
             // create the pending intent
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent = chatPendingIntent(dialogId, intent)
 
             // describe what to be shown when notification tray is open and its building.
             val notificationBuilder = NotificationCompat.Builder(this, notificationChannelID)
@@ -387,8 +387,8 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
 
-            // This also uses id 1, so it replaces any earlier chat notification, known dialog or
-            // not.
+            // This uses the same tag and id as the branch above, so it replaces an earlier
+            // notification of this dialog, whether the dialog was known then or not.
             notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Android Oreo and above need a channel to be applied to send notification
@@ -399,10 +399,32 @@
 
             }
             // show the notification...
-            notificationManager!!.notify(1, notificationBuilder.build())
+            showChatNotification(notificationManager!!, dialogId, notificationBuilder)
 
         }
 
+    }
+
+    /**
+     * Builds the pending intent of a chat notification. Extras do not tell pending intents apart,
+     * so the request code is derived from the dialog id. Otherwise a message in one dialog would
+     * overwrite the extras of another dialog's notification. An empty id gives request code 0.
+     */
+    private fun chatPendingIntent(dialogId: String, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(this, dialogId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Shows a chat notification under id 1, tagged with the dialog id, so that every dialog has
+     * its own tray entry. Messages without a dialog id get no tag and share a single entry.
+     */
+    private fun showChatNotification(
+        notificationManager: NotificationManager,
+        dialogId: String,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        val tag = if (dialogId.isEmpty()) null else dialogId
+        notificationManager.notify(tag, 1, notificationBuilder.build())
     }
 
     /**
